Requests built from an ehttp URI cannot carry a body of the caller's choosing. For POST, PUT and PATCH, the body sent is always the query map serialised as JSON. So a caller cannot send a JSON document of any other shape, form data or plain text. The ehttp URI also has no way to describe such a body.

Callers should be able to give an explicit request body. It should survive the round trip through the ehttp URI and be sent by body methods in place of the queries, without losing the queries. URIs without a body must encode and decode exactly as today.

Right now the model holds four things: method, target URL, headers and a query map. When getHttpRequest runs for a method that supports a body, generateURI leaves the query string off the URL. generateHttpRequest then casts the request to HttpEntityEnclosingRequestBase and sets a StringEntity built from FormatUtils.toJson(queries). For POST, PUT and PATCH, the only possible payload is therefore a JSON object whose keys are query names and whose values are lists of strings. An endpoint that expects a nested document, a top-level array or form-encoded text cannot be reached through this class. toURI also has no slot to record such a payload, so the resource provider, which rebuilds the request from the ehttp URI, could never recover one anyway.

I want an optional body on the model. It should be stored as a plain string, readable and writable through a getter, a setter and a fluent body(String) in the same style as the other fluent setters. toURI should write it under a new key next to url, headers and queries. of(URI) should read it back. When the body is set, generateHttpRequest should send it verbatim instead of the serialised queries.

The key question is what happens to the queries when an explicit body takes their place. If the current rule stays as it is, a POST with both a body and queries would silently drop the queries: they leave the URL because the method supports a body, and they no longer reach the entity. So I tie the URL rule to the same condition. The query string is left out only for a body method without an explicit body. The body method then carries its queries in the URL, exactly like a GET. Either way the queries still appear in exactly one place, which is what the comment on getHttpRequest promises.

I considered reusing the queries map as the body source with a special key, and I also considered a flag that chooses between "queries as JSON body" and "queries in URL". Both keep the body shape tied to a map of string lists, so neither solves the real gap. A separate string field is the smallest thing that lets any payload through. The existing default of JSON-serialised queries also stays untouched whenever no body is given.

I use null to mean "no body". That keeps every existing instance and every existing ehttp URI on the old path. toURI only adds the body parameter when the field is non-null, in the same way it already leaves out the queries parameter when the map is empty. A URI produced today therefore looks identical afterwards. On the reading side, of(URI) already calls eQuery.getValue(Keys.QUERIES) for URIs that do not contain that parameter. So getValue probably returns null for a missing key, and reading Keys.BODY the same way yields null for older URIs. I chain .body(body) onto the result of of(method, url, headers, queries), so the constructor and its validation stay unchanged.

The body is written into the ehttp URI as plain text rather than passed through FormatUtils.toJson. It is already a string, and wrapping it in JSON quotes would only add a layer of escaping. Escaping of characters such as braces, quotes and ampersands inside the parameter value is presumably handled by UriQuery, as it already is for the JSON text of headers and queries. A round-trip test with such characters should confirm it.

Take an example. The method is POST, the URL is http://host/a?x=1 and there is no body. setUrl moves x=1 into the query map, so the request goes to http://host/a and the entity is the JSON form of the map, probably {"x":["1"]}. That stays exactly as it is. With body("{\"id\":3}") on the same instance, the request now goes to http://host/a?x=1 and the entity is {"id":3}. The encoded ehttp URI carries url, headers, queries and body parameters. Decoding it through of(URI) gives an instance whose getBody returns the same text.

For methods without a body, the explicit body is kept in the model and encoded in the ehttp URI, but getHttpRequest ignores it. The request is not an entity-enclosing type, and the isSupport branch in generateHttpRequest is never taken. A GET with a body and x=1 therefore still goes to http://host/a?x=1 with no entity. I document this on the setter rather than reject it, so that switching a model's method later does not throw away state. CONNECT keeps its current treatment, since isSupportRequestBody and getHttpRequest are not touched.

An empty string counts as an explicit empty body: it is non-null, so it is sent as an empty entity and the queries move to the URL. Whether "" survives the trip through the ehttp URI as "" rather than null depends on how UriQuery handles empty values, which still has to be checked. A test should pin down at least the in-memory behaviour.

Other parts of the file have to follow. equals compares queries, headers, method and URL through All.isEqualPairs. Two instances that differ only in body would compare equal, which would be wrong once the body is part of the encoded form. I add body and another.getBody() as a fifth pair and update the comment above it. The header comment of the class describes the URI parameters and where queries go. The comments on toURI, generateURI and generateHttpRequest make the same claims. All of them become incomplete or false, so I reword each one to mention the body. No new imports are needed, since StringEntity already takes a string.

Tests should check several cases. The encoded ehttp URI for an instance without a body has no body parameter. A body round-trips through toURI and of(URI). A POST without a body still sends the JSON queries and no query string. A POST with a body sends the body verbatim and puts the queries in the URL. A GET with a body produces no entity. Instances differing only in body are not equal. The two uses in the resource provider, getHttpRequest and getUrl().getPath(), compile and behave as before for every ehttp URI that lacks the new parameter.

@@ -1,10 +1,12 @@
 /*
- * Models an HTTP request as method, http or https URL, headers and query parameters, and converts
- * it to and from an ehttp URI whose path carries the method and whose query holds url, headers and
- * queries as parameters with JSON values. of(URI) parses such a URI and passes its parts through
- * the setters, which validate the method and scheme and move any query found in the URL into the
- * query map. getHttpRequest turns the model into an Apache HttpClient request, sending queries in
- * the URL for methods without a body and as a JSON body otherwise.
+ * Models an HTTP request as method, http or https URL, headers, query parameters and an optional
+ * body, and converts it to and from an ehttp URI whose path carries the method and whose query holds
+ * url, headers and queries as parameters with JSON values, plus the body as plain text when set.
+ * of(URI) parses such a URI and passes its parts through the setters, which validate the method and
+ * scheme and move any query found in the URL into the query map. getHttpRequest turns the model into
+ * an Apache HttpClient request, sending queries in the URL for methods without a body and as a JSON
+ * body otherwise, unless an explicit body is set, in which case that body is sent and the queries
+ * stay in the URL.
  */
 package com.seldavex.common.util;
 
@@ -48,6 +50,7 @@
 		public static final String URL = "url";
 		public static final String HEADERS = "headers";
 		public static final String QUERIES = "queries";
+		public static final String BODY = "body";
 	}
 	
 	public static abstract class Methods {
@@ -76,6 +79,7 @@
 	private java.net.URI url;
 	private Map<String, String> headers;
 	private Map<String, List<String>> queries; // optional
+	private String body; // optional, sent instead of the JSON queries by methods with a request body
 
 	/**
 	 * Order matters: setUrl merges the URL's own query into the map first, and queries then adds
@@ -123,7 +127,9 @@
 		// Headers and queries are JSON text inside the query parameters, as written by toURI.
 		Map<String, String> headers = FormatUtils.fromJson(eQuery.getValue(Keys.HEADERS), HashMap.class);
 		Map<String, List<String>> queries = FormatUtils.fromJson(eQuery.getValue(Keys.QUERIES), HashMap.class);
-		return of(method, url, headers, queries);
+		// The body parameter is plain text and only present when toURI had an explicit body to write.
+		String body = eQuery.getValue(Keys.BODY);
+		return of(method, url, headers, queries).body(body);
 	}
 	
 
@@ -209,6 +215,24 @@
 		this.queries = queries;
 	}
 	
+	public String getBody() {
+		return body;
+	}
+	
+	/**
+	 * Sets the request body sent verbatim by methods with a request body, in place of the JSON
+	 * queries, which then stay in the URL. Null means no explicit body. Methods without a request
+	 * body keep the value in the model and the ehttp URI but do not send it.
+	 */
+	public void setBody(String body) {
+		this.body = body;
+	}
+	
+	public SeldavexHttpUri body(String body) {
+		setBody(body);
+		return this;
+	}
+	
 	public SeldavexHttpUri method(String method) {
 		setMethod(method);
 		return this;
@@ -302,8 +326,8 @@
 	}
 
 	/**
-	 * Query parameters are left out when empty, so an instance without queries encodes to a URI
-	 * with only the url and headers parameters.
+	 * Query parameters are left out when empty and the body when unset, so an instance without
+	 * queries or body encodes to a URI with only the url and headers parameters.
 	 */
 	public URI toURI() {
 		Map<String, List<String>> queryMap = new HashMap<String, List<String>>();
@@ -312,6 +336,9 @@
 		if (Is.notEmpty(queries)) {
 			queryMap.put(Keys.QUERIES, Plural.asList(FormatUtils.toJson(queries)));
 		}
+		if (body != null) {
+			queryMap.put(Keys.BODY, Plural.asList(body));
+		}
 		
 		return Uri.create()
 			.scheme(Keys.SCHEME)
@@ -325,12 +352,12 @@
 	}
 	
 	/**
-	 * Body methods leave the query out of the URL because generateHttpRequest sends the queries as
-	 * a JSON body instead; other methods get them as the query string. The fragment is dropped in
-	 * both cases.
+	 * Body methods without an explicit body leave the query out of the URL because
+	 * generateHttpRequest sends the queries as a JSON body instead; other methods, and body methods
+	 * with an explicit body, get them as the query string. The fragment is dropped in all cases.
 	 */
 	private URI generateURI(boolean isSupportRequestBody) {
-		String query = isSupportRequestBody ? null : getQueriesString();
+		String query = isSupportRequestBody && body == null ? null : getQueriesString();
 		try {
 			return new URI(url.getScheme(),
 							url.getAuthority(),
@@ -382,8 +409,8 @@
 	
 	/**
 	 * Every header is copied onto the request; for body methods the request is cast to the
-	 * entity-enclosing type, which holds for POST, PUT and PATCH, and the query map is serialised
-	 * to JSON as the body.
+	 * entity-enclosing type, which holds for POST, PUT and PATCH, and the explicit body is sent when
+	 * set, otherwise the query map is serialised to JSON as the body.
 	 */
 	private HttpUriRequest generateHttpRequest(HttpUriRequest request, boolean isSupport) {
 		Iterator<String> iterator = headers.keySet().iterator();
@@ -397,7 +424,8 @@
 			HttpEntityEnclosingRequestBase httpEntityRequest;
 			httpEntityRequest = (HttpEntityEnclosingRequestBase) request;
 			try {
-				httpEntityRequest.setEntity(new StringEntity(FormatUtils.toJson(queries)));
+				String entity = body != null ? body : FormatUtils.toJson(queries);
+				httpEntityRequest.setEntity(new StringEntity(entity));
 			} catch (UnsupportedEncodingException e) {
 				Tracer.create().message("FormatUtils Error!").fire(e);
 			}
@@ -437,7 +465,7 @@
 	}
 
 	/**
-	 * Two instances are equal when queries, headers, method and URL each match as pairs.
+	 * Two instances are equal when queries, headers, method, URL and body each match as pairs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -451,7 +479,8 @@
 			queries, another.getQueries(), 
 			headers, another.getHeaders(),
 			method , another.getMethod() ,
-			url    , another.getUrl()
+			url    , another.getUrl(),
+			body   , another.getBody()
 		);
 	}
 }
